Channel labels like "Aux 3" or "Master 1" can be built from a raw channel id, but there is no way to go back from such a label to the id. Code that gets a stripe label from the GUI or from saved text cannot find the channel it names. Labels that don't name a real stripe, such as "Invalid 8", Instrument or MIDI labels, or bad numbers, should be rejected clearly. The Java self-test should also log this round trip.

Today `GetName` builds a label from a raw id. It takes `GetModeStr` of the id, or "Instrument" / "MIDI Track" when the natives say so, then adds a space and `GetOrder(rawId) + 1`, because the GUI counts from 1. `GetModeStr` maps the modes 0 to 4 to "Track", "Master", "Aux", "Group" and "All Stripes". Anything else becomes "Invalid". Nothing does the reverse. So a caller holding "Aux 3" has to rebuild the switch and the off-by-one itself.

I want one static parser next to `GetModeStr`. It splits the label at the last space, because "All Stripes" contains a space itself. It parses the number and turns it back into an order by subtracting 1. It finds the mode by comparing the prefix with `GetModeStr(ToRawId(mode, 0))` for every mode from `Mode.Track` up to `Mode.StripeModesCount`. Reusing `GetModeStr` keeps a single source for the names, instead of a second string table that could drift from the switch. The loop leaves out `Mode.Invalid`. So "Invalid 8", which `GetName` really produces for `ToRawId(Mode.Invalid, 7)`, is refused rather than turned into a raw id with mode -1. "Instrument" and "MIDI Track" labels carry no mode, so they are refused too. Refusal returns -1, which is exactly `ToRawId(Mode.Invalid, -1)`, so `GetMode` of a failed result is already `Mode.Invalid`.

Edge cases: a label with no space, a non-numeric tail, or a number below 1 gives -1. `GetOrder` sign-extends the low 16 bits, so only orders up to `Short.MAX_VALUE` survive a round trip. The parser therefore refuses numbers whose order would be larger than that. `number - 1` cannot overflow, because `number` is at least 1 by then. Negative orders, like the Group order -999 that the unit test builds, produce the label "Group -998", and that is refused on purpose. It is not a GUI label.

Examples: "Aux 3" gives `ToRawId(Mode.Aux, 2)` = 0x20002, or 131074, and `GetName` of that id is "Aux 3" again. "All Stripes 1" gives 0x40000, or 262144. "Invalid 8" gives -1.

The Java half of `Test` is where the round trips are logged, so `Test(int, int)` should check this one as well. It builds the mode label from `GetModeStr` and `order2 + 1` with the same `PathUtils.concat(...).append(...)` chain `GetName` uses, so the Java section still calls no natives. It then appends a "[PARSED: …]" field to the existing line. For `Test(Channel.Mode.Master, 2)` the RAW value is 65538 and PARSED is 65538. For `Test(Channel.Mode.Group, -999)` and `Test(Channel.Mode.Invalid, 7)`, PARSED is -1. The only visible change to existing behaviour is this extra field at the end of each ChannelTest log line. A unit test should check that `GetName` output round-trips for Track, Aux and Master ids, and that "Invalid 8", "Aux 0" and "Aux x" give -1.

@@ -61,6 +61,29 @@
             default:            return "Invalid";
         }
     }
+    // Inverse of the label GetName builds for plain mode stripes: "Aux 3" gives
+    // ToRawId(Mode.Aux, 2). Instrument and MIDI labels carry no mode, so they, "Invalid" labels,
+    // numbers below 1 and numbers whose order does not fit 16 bits give -1, which decodes as
+    // Mode.Invalid.
+    public static int ParseName(String name) {
+        int space = name.lastIndexOf(' '); //"All Stripes" holds a space itself
+        if(space <= 0)
+            return -1;
+        String modeStr = name.substring(0, space);
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(space + 1));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        if(number < 1 || number - 1 > Short.MAX_VALUE)
+            return -1;
+        for(int mode = Mode.Track; mode < Mode.StripeModesCount; mode++) {
+            if(GetModeStr(ToRawId(mode, 0)).equals(modeStr))
+                return ToRawId(mode, number - 1); //GUI starts with 1
+        }
+        return -1;
+    }
     public static native boolean IsInstrument(int rawId);
     public static native boolean IsMidi(int rawId);
     public static native int NumEffects(int rawId);
@@ -80,7 +103,8 @@
         int rawId = ToRawId(mode, order);
         int mode2 = GetMode(rawId);
         int order2 = GetOrder(rawId);
-        Log.i("ChannelTest", PathUtils.interleave("ChannelTest - Mode:", " Order:", " RAW:", mode,order).append(rawId).append(" [MODE: ").append(mode2).append(" ORD: ").append(order2).append("]").toString());
+        int parsed = ParseName(PathUtils.concat(GetModeStr(rawId), " ").append(order2 + 1).toString());
+        Log.i("ChannelTest", PathUtils.interleave("ChannelTest - Mode:", " Order:", " RAW:", mode,order).append(rawId).append(" [MODE: ").append(mode2).append(" ORD: ").append(order2).append("]").append(" [PARSED: ").append(parsed).append("]").toString());
     }
     public static void Test()
     {
